The handler always pauses 400 ms after building every request, and that figure is fixed in the code. Callers that talk to a server with a stricter rate limit cannot slow down, and tests or local runs that hit a stub server cannot remove the wait. Every call, from a batch status poll to a multipart upload, pays the same fixed cost. The pause should be adjustable at runtime on the shared instance. It should keep 400 ms as the default, allow zero to disable it, and reject negative values.

Every public request method (getResponseBody, getResponseBufferedReader and send) gets its HttpRequest from the private getRequest. That method calls HttpRequest.get(url) and then Thread.sleep(400). The value 400 is a bare literal. The Javadoc and two comments repeat it, and nothing outside the method can influence it. Because all these methods are synchronized on the single eager instance, the sleep also holds the monitor, so the 400 ms spaces out every request made through the handler. That throttling is the point of the pause, but the right spacing depends on the server being called, and callers currently have no say in it.

The class is a singleton with a private constructor, and callers only ever use getInstance(). A constructor parameter is therefore not an option without changing how everyone obtains the handler. The natural fit is a mutable setting on the instance: a public constant holding the default of 400, an instance field initialised from it, and a getter and setter next to getInstance. Callers that never touch the setting keep exactly today's behaviour. The calls in the batch query service and callable keep compiling and keep the 400 ms pause.

I am deliberately not making the setter synchronized. The request methods hold the monitor for the whole sleep and, for send, for the entire upload. A synchronized setter would queue behind in-flight traffic just to change a number. I am making the field volatile instead, so a new value becomes visible to the next getRequest without locking. Inside getRequest I read the field once into a local. That way the value that decides whether to sleep is the same value that is slept, even if another thread changes the setting in between.

A value of zero means no pause at all. Thread.sleep(0) would technically work, but an explicit early return after HttpRequest.get reads more clearly. It also avoids entering the interrupt-handling branch for nothing. One consequence is that with a zero delay a pending interrupt no longer aborts the request inside getRequest, because no sleep occurs to observe it. That is acceptable, since the interrupt status stays set for whatever the caller does next. Negative values have no meaning for a pause, so the setter rejects them with an IllegalArgumentException naming the offending value and leaves the current setting untouched. Otherwise Thread.sleep would throw its own IllegalArgumentException later, on some unrelated request thread.

Consider some examples. Today, a getResponseBody call on a status URL builds the request and sleeps exactly 400 ms before body() is read. With the new lines and no configuration, requestDelayMillis is DEFAULT_REQUEST_DELAY_MILLIS, which is 400, so the same call sleeps 400 ms, as before. After setRequestDelayMillis(1000), the same call sleeps 1000 ms, and so does the next send of a file. After setRequestDelayMillis(0), getRequest returns the request immediately. After setRequestDelayMillis(-5), an IllegalArgumentException carrying "-5" is thrown and getRequestDelayMillis() still reports the previous value.

Some text has to change with the behaviour. The class Javadoc should state that a pause exists and is configurable. The getRequest Javadoc currently promises a 400 ms wait, and the comments say "the 400 ms pause" and "Waits 400 ms". All three would become false once the delay can change, so they should speak of the configured delay and mention 400 ms only as the default. The multipart wire format, the lqt_file field name and the error handling in send and sendFile stay as they are, because the setting only affects timing.

Because the instance is a process-wide singleton, the setting is global. A change made by one component affects every other caller in the same JVM. I will say so in the setter's Javadoc rather than invent per-call overloads, which the task does not ask for.

A test should pin down several things. The getter returns 400 on first use. A negative argument throws and does not change the stored value. After the delay is set to zero, getResponseBody against a local stub returns without any measurable pause. With a positive delay, two consecutive calls are spaced by at least that delay. Each test has to restore the default afterwards, because the state lives on the shared instance and would otherwise leak into other tests.

@@ -16,7 +16,8 @@
 
 /**
  * Handles and centralizes all HTTP GET and POST calls. The {@link HttpRequestHandler} class relies on the singleton
- * pattern and its request methods are synchronized.
+ * pattern and its request methods are synchronized. Each request is followed by a pause whose length can be
+ * configured on the shared instance (400 ms by default).
  */
 public class HttpRequestHandler {
 
@@ -28,6 +29,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpRequestHandler.class);
 
+    /**
+     * Default pause, in milliseconds, made after each request has been created.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 400L;
+
+    /**
+     * Pause, in milliseconds, made after each request has been created. Volatile so that it can be changed without
+     * waiting for the requests that currently hold the lock.
+     */
+    private volatile long requestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
+
     private HttpRequestHandler() {
     }
 
@@ -36,6 +48,29 @@
      */
     public static HttpRequestHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, made after each request has been created.
+     *
+     * @return The current request delay in milliseconds.
+     */
+    public long getRequestDelayMillis() {
+        return requestDelayMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, made after each request has been created. A value of 0 disables the pause. As
+     * the handler is shared, the new value applies to every request created afterwards, whoever makes it.
+     *
+     * @param requestDelayMillis The delay in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if the given delay is negative
+     */
+    public void setRequestDelayMillis(long requestDelayMillis) {
+        if (requestDelayMillis < 0) {
+            throw new IllegalArgumentException("Request delay must not be negative: " + requestDelayMillis);
+        }
+        this.requestDelayMillis = requestDelayMillis;
     }
 
     /**
@@ -89,18 +124,23 @@
     }
 
     /**
-     * Centralizes the GET requests. Once a request has been created, it waits 400 ms before returning it.
+     * Centralizes the GET requests. Once a request has been created, it waits for the configured request delay
+     * (400 ms by default) before returning it. No pause is made when the delay is 0.
      *
      * @param url The GET URL to send the request to.
      * @return A newly constructed {@link HttpRequest} object.
      */
     private synchronized HttpRequest getRequest(String url) {
-        // Every public request method builds its request here. That is how the 400 ms pause
+        // Every public request method builds its request here. That is how the configured pause
         // applies to GET and multipart sends alike.
         HttpRequest request = HttpRequest.get(url);
+        long delay = requestDelayMillis;
+        if (delay <= 0) {
+            return request;
+        }
         try {
-            // Waits 400 ms before launching another request to the server.
-            Thread.sleep(400);
+            // Waits the configured delay before launching another request to the server.
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             // An interrupt ends the pause early. It is logged, the interrupt status is kept, and
             // the request is abandoned.
